On the bank-card confirmation screen, the credit-card expiry is the weakest part of the form. The next button turns on as soon as the phone and CVV lengths fit, even if no expiry has been picked. Tapping it then only shows a toast. The picker also accepts months that are already over, and such an expiry is sent to the server as if it were valid. A picked expiry is lost whenever the activity is recreated, for example on rotation, and the label goes back to empty. The expiry should count as required input like the phone and CVV, expired months should be refused, and the choice should survive recreation.

Today the expiry lives only in `validDate`, a `yyMM` string set inside the picker's `onTimeSelect`, plus the text of `tvEnsponeTime`. `onTextChanged` decides the button state with the credit section shown from two lengths alone: `edtPhn.length() == 11 && edtCvv.length() == 3`. `validDate` plays no part there. Only `goToNextSteap` looks at it, and only to toast "请选择月份/年份" when it is empty. So the button suggests the form is complete when it is not.

Take a credit card with phone "13800138000", CVV "123" and no month picked. The current lines enable the button, and the tap ends in the toast. Under the new lines the button stays disabled until a month is chosen. The empty check in `goToNextSteap` stays as a second line of defence.

The second gap is the picker itself. It is built with `setType` for year and month and nothing else, so it offers whatever range the library defaults to, including past months. Pick May 2019 in any later month and `validDate` becomes "1905". It is then put into the request map and later passed to the SMS screen. A card is usable through the end of its expiry month, so any month before the current one is certainly wrong. I want the picker to start at the current month and to reject a past month again at submit time.

The third gap is recreation. `validDate` is a plain field and `tvEnsponeTime` is a TextView, which does not keep its text across recreation by default. After a rotation the phone and CVV come back, because EditText saves its own text, but the expiry is gone. The framework's restore of the EditTexts fires the text watcher, and today that can re-enable the button with no expiry at all.

I treat all three as one job: making the expiry a real, validated, durable part of the form. The fix centres on one place that applies a picked date. Call it `applyExpiry`. It records the date in a new `Date pickedExpiry` field, derives `validDate` with the same "yyMM" pattern as before, sets the label with the same "yyyy年MM月" pattern, and recomputes the button. The picker listener calls it, and so does state restoration. The request format does not change: `validDate` still holds exactly the same string for the same date, so the server and the SMS step see no difference.

Keeping a `Date` next to the string gives two benefits. Saving and restoring is just `getTime()` and `new Date(long)`, with no need to parse "yyMM" back and handle a `ParseException`. The picker can also reopen on the month already chosen. I save it in `onSaveInstanceState` under a new key constant, and only when it is non-null. I restore it in `onRestoreInstanceState` after calling super. That runs after the view hierarchy has been restored, so the EditText lengths are already back when the button is recomputed. I restore only when the credit section is visible. `validDate` is only ever meaningful there, and that visibility was fixed in `initViews` from `cardType`.

I considered deriving the state in `initViews`, but its signature gives me no Bundle. `onRestoreInstanceState` is the standard hook and needs nothing from the base class. For the same reason I leave `handleIntent` and the starter untouched. The intent keys and extras stay exactly as they are, so the existing caller passes the same eleven arguments and the test that launches this screen from the recorded intent still gets the same screen.

The button logic moves out of `onTextChanged` into `updateNextButtonState`, so the picker and the restore path can call it too. It keeps the same visibility branches. With the section shown, it requires phone length 11, CVV length 3, a non-empty `validDate`, and an expiry not in the past. Otherwise, in the GONE branch, only the phone length counts, as before. Debit-card behaviour is therefore unchanged. The comment that used to describe the 11-and-2 case moves with the logic and now mentions the expiry.

Past-month detection is `isExpiryPast`. It compares `year * 12 + month` of the picked date with the same value for now, and returns true only when the picked index is strictly smaller. The current month therefore still counts as valid. The method returns false for null, so the emptiness check stays the single source of the "please pick" message instead of turning into a misleading "expired" message. In `goToNextSteap` the expired check comes right after the empty check. It uses its own toast, "银行卡已过期，请重新选择月份/年份", and returns before anything is encrypted or sent. The comment above that block is updated to mention it.

The submit-time check still matters even though the picker now starts at the current month. The screen can stay open across a month boundary. A restored expiry can also have become past since it was picked, and the restore path deliberately applies it anyway. It shows the user what they chose and keeps the button disabled, rather than silently dropping the choice.

For the picker range I use `setRangDate(start, end)` and `setDate(selected)` on the existing `TimePickerBuilder`. The start is the current month, with its day set to 1. The end is December of the year `EXPIRY_YEARS_AHEAD` (20) years from now, which comfortably covers real card lifetimes. The initial selection is the picked expiry when it exists and is not past, otherwise today. That keeps it inside the range. The picker is still built once and reused, as the `pvTime` comment says, so the range is fixed when the dialog first opens. On a long-lived screen this is acceptable, because the submit check catches any month that has since passed. The `@SuppressLint("SimpleDateFormat")` moves with the formatting calls into `applyExpiry`.

New imports are `android.os.Bundle` for the state callbacks and `java.util.Calendar` for the range and the month comparison. `TextUtils` is already imported and is reused in the button logic.

A test should pin down several things. With a credit-type card, phone of 11 characters and CVV "123", the button is disabled before any month is picked and enabled after a current or future month is picked. A past date passed to the pick handler leaves the button disabled, and the submit tap then shows the expired toast instead of issuing `addMoney`. The request still carries `validDate` in "yyMM" form, for example "2712" for December 2027. Recreating the activity after a pick keeps the label, `validDate` and the enabled button. For a debit-type card, the button depends only on the phone length, exactly as now.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +54,7 @@
 import com.fentaren.tips.recharge.api.RechargeApiService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +78,14 @@
     private static final String CARD_NO = "CARD_NO";
     private static final String MONEY = "MONEY";
     private static final String RECHARGE_CARD_PAY_CHANNEL = "RECHARGE_CARD_PAY_CHANNEL";
+    /**
+     * Saved-state key for the picked expiry, stored as epoch milliseconds.
+     */
+    private static final String STATE_PICKED_EXPIRY = "STATE_PICKED_EXPIRY";
+    /**
+     * How many years past the current one the expiry picker reaches.
+     */
+    private static final int EXPIRY_YEARS_AHEAD = 20;
 
     @BindView(R.id.tv_bank_card_type)
     TextView tvBankCardType;
@@ -95,11 +105,16 @@
     TextView tvEnsponeTime;
 
     /**
-     * Expiry as a two-digit year followed by a two-digit month, set only by the date picker. It
-     * stays null until a date is picked, and goToNextSteap refuses to submit while the extra card
-     * section is shown and this is empty.
+     * Expiry as a two-digit year followed by a two-digit month, set only through applyExpiry from
+     * the date picker or from saved state. It stays null until a date is picked; while the extra
+     * card section is shown the next button stays disabled and goToNextSteap refuses to submit as
+     * long as this is empty or names a month already past.
      */
     String validDate;
+    /**
+     * The picked expiry as a date, kept so it survives recreation and so the picker reopens on it.
+     */
+    Date pickedExpiry;
     String cardType;
     /**
      * Recharge amount. It falls back to 0 when the extra is absent and is sent as its
@@ -215,11 +230,15 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // CVV and expiry go into the request only for the section's card kind. An unpicked expiry
-        // stops the submit with a toast.
+        // CVV and expiry go into the request only for the section's card kind. An unpicked expiry,
+        // or one whose month has already passed, stops the submit with a toast.
         if (llXinyongka.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(validDate)) {
                 ToastUtils.showToast("请选择月份/年份");
+                return;
+            }
+            if (isExpiryPast(pickedExpiry)) {
+                ToastUtils.showToast("银行卡已过期，请重新选择月份/年份");
                 return;
             }
             map.put("cvv", edtCvv.getText().toString().trim());
@@ -341,14 +360,7 @@
         } else if (edtCvv.hasFocus()) {
             ivDelecteCvv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
-        if (llXinyongka.getVisibility() == View.VISIBLE) {
-            // With the section shown, both lengths must match: a phone of 11 characters and a CVV
-            // of 3 enables the button, while 11 and 2 leaves it disabled. Without the section,
-            // only the phone length counts.
-            btnNextSteap.setEnabled(edtPhn.length() == 11 && edtCvv.length() == 3);
-        } else if (llXinyongka.getVisibility() == View.GONE) {
-            btnNextSteap.setEnabled(edtPhn.length() == 11);
-        }
+        updateNextButtonState();
     }
 
     @Override
@@ -383,21 +395,90 @@
 
     private void showSelectDateDialog() {
         if (pvTime == null) {
+            // Only the current month and later can be picked, since a card is usable through the
+            // end of its expiry month. The range reaches EXPIRY_YEARS_AHEAD years forward.
+            Calendar start = Calendar.getInstance();
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            Calendar end = Calendar.getInstance();
+            end.add(Calendar.YEAR, EXPIRY_YEARS_AHEAD);
+            end.set(Calendar.MONTH, Calendar.DECEMBER);
+            Calendar selected = Calendar.getInstance();
+            if (pickedExpiry != null && !isExpiryPast(pickedExpiry)) {
+                selected.setTime(pickedExpiry);
+            }
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The request gets the short year-and-month code, while the label shows a
-                    // four-digit year and the month using the literal characters in the display
-                    // pattern.
-                    validDate = new SimpleDateFormat("yyMM").format(date);
-                    tvEnsponeTime.setText(new SimpleDateFormat("yyyy年MM月").format(date));
+                    applyExpiry(date);
                 }
             })
                     .setType(new boolean[]{true, true, false, false, false, false})
+                    .setRangDate(start, end)
+                    .setDate(selected)
                     .build();
         }
         pvTime.show();
+    }
+
+    /**
+     * Records a picked expiry and refreshes the label and the next button. The request gets the
+     * short year-and-month code, while the label shows a four-digit year and the month using the
+     * literal characters in the display pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void applyExpiry(Date date) {
+        pickedExpiry = date;
+        validDate = new SimpleDateFormat("yyMM").format(date);
+        tvEnsponeTime.setText(new SimpleDateFormat("yyyy年MM月").format(date));
+        updateNextButtonState();
+    }
+
+    /**
+     * True when the given expiry's month lies before the current month. The current month still
+     * counts as valid, and no date at all is not treated as expired.
+     */
+    private boolean isExpiryPast(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryMonths < nowMonths;
+    }
+
+    private void updateNextButtonState() {
+        if (llXinyongka.getVisibility() == View.VISIBLE) {
+            // With the section shown, both lengths must match and an expiry that is not past must
+            // be picked: a phone of 11 characters, a CVV of 3 and a current or later month enable
+            // the button, while 11 and 2, or no month, leave it disabled. Without the section,
+            // only the phone length counts.
+            btnNextSteap.setEnabled(edtPhn.length() == 11 && edtCvv.length() == 3
+                    && !TextUtils.isEmpty(validDate) && !isExpiryPast(pickedExpiry));
+        } else if (llXinyongka.getVisibility() == View.GONE) {
+            btnNextSteap.setEnabled(edtPhn.length() == 11);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedExpiry != null) {
+            outState.putLong(STATE_PICKED_EXPIRY, pickedExpiry.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts are already restored here, so the button is recomputed with their
+        // lengths. An expiry that has become past is still shown but keeps the button disabled.
+        if (savedInstanceState.containsKey(STATE_PICKED_EXPIRY)
+                && llXinyongka.getVisibility() == View.VISIBLE) {
+            applyExpiry(new Date(savedInstanceState.getLong(STATE_PICKED_EXPIRY)));
+        }
     }
 
 
